The combined Slovenian ID result hands out the personal identification number, the date of birth and the sex as unrelated values. The number itself encodes the birth date and sex and ends in a check digit, so a misread can be caught, yet nothing here tells a caller that these fields contradict each other. Let callers ask the result whether the number is well formed and agrees with the other two fields, with a separate answer for each kind of contradiction and for data too incomplete to judge. Existing getters must keep returning what they return today.

The personal identification number getter passes on whatever string is stored under SloIDCombinedPIN, and the getter for sex does the same with SloIDCombinedSex. The date of birth comes out of its own getter as a Date. Each value arrives alone, and the class says nothing about whether they belong together. For a result whose whole purpose is to merge data from two sides of a card, that is a gap.

The gap matters because this particular number is not opaque. The Slovenian personal number has thirteen digits: two for the day, two for the month, three for the year without its leading digit, two for the register, three for a serial and one check digit. Serials below 500 go to men and those from 500 upwards to women. So a wrong digit in the number, or a wrong date or sex elsewhere, can usually be noticed from the result alone.

The existing verification getter does not fill that role. isMRZVerified only reports the stored SloIDCombinedMRTDVerified flag, and it falls back to false when the entry is missing. It says nothing about how the personal number relates to the fields beside it, and a caller who sees false cannot tell a failed check from one that never ran. I do not want to repeat that ambiguity in a new answer.

That is why I prefer an enum over another boolean. With a boolean, a number that fails its check digit, a date that disagrees and a missing sex would all collapse into false, although an app would react differently to each: rescan, ask the user to correct a field, or simply carry on. Five outcomes cover the cases: incomplete, invalid number, date of birth mismatch, sex mismatch and consistent. A nested type keeps them next to the only result they describe.

I also consider filling a missing date of birth from the number. That would alter what getDateOfBirth returns and hide the fact that the date was never read, so I leave it alone. The new method only reads through the existing getters and stores nothing, so no field is added that would need to be parcelled, and the answer always reflects the values the result currently holds.

The order of the comparisons is deliberate. An absent number means there is nothing to judge, so it gives INCOMPLETE. A malformed number comes next, because slicing a date out of a string that is not thirteen digits would be meaningless or would throw. Only then do I compare the date, and after it the sex. A contradiction that can be proven is reported even if the other field is missing, and CONSISTENT is given only when both comparisons really took place.

For the check digit I use the weights 7, 6, 5, 4, 3, 2 twice, and a final weight of 1 for the check digit itself, so a correct number has a weighted sum divisible by 11. This avoids computing the expected digit and its two special cases. A remainder of zero over the first twelve digits requires a check digit of zero, and a remainder of one would require ten, which no single digit can satisfy, so such a number is rejected as it should be.

Take 0101990500127 as an invented example. The first twelve digits contribute 92 and the last one 7, which makes 99, a multiple of 11. The number says 1 January 1990 with serial 012, hence male. With that date of birth and a sex of M, today a caller receives three values and no verdict; with the new method the answer is CONSISTENT. If the date had been read as 1 January 1991, the getters would still hand it over silently, while the check gives DATE_OF_BIRTH_MISMATCH.

Now suppose the zero in the year is misread as a six, giving 0101996500127. That position has weight 7, so the sum grows by 42 to 141, which leaves 9 when divided by 11. The getter returns the misread string today without any hint, and it will go on returning it, but the check gives INVALID_NUMBER. The caller then knows that the number itself is suspect, and is not pointed at the date of birth.

Comparing the year needs no guess about the century. The number holds only the last three digits, so I compare them with the year of birth modulo 1000: 1990 gives 990 and 2004 gives 4, which is how 004 parses. Expanding the three digits to a full year would need a cut-off somewhere, and that is one more rule that could be wrong.

The calendar needs some care. Calendar.getInstance can return a non-Gregorian calendar for certain locales; under a Buddhist calendar 1990 becomes 2533, and every comparison would fail. I therefore create a GregorianCalendar explicitly. It uses the device's default time zone, which is right if DateResult builds its Date in that zone. That is probably so, but it still has to be checked, since a Date built as midnight UTC would appear as the previous day west of Greenwich.

The sex comparison rests on the stored text. I accept exactly M and F, which is probably how the recognizer writes them, and this also wants confirming against real results. Any other text, including a missing value, counts as unknown and not as a contradiction. The worst outcome of a surprise there is INCOMPLETE instead of CONSISTENT, which is much better than accusing a genuine card of a mismatch.

I check digits by comparing characters with '0' and '9' because Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. An empty string is treated like a missing number. A number with spaces or of another length is INVALID_NUMBER; I do not tidy the text up first, because the getter hands out that same text and the verdict should describe what the caller actually sees.

A test should pin down each outcome: the consistent example, the same number with the date moved by one day, with sex F, with a digit changed, with twelve digits, and with each of the three fields absent in turn. Two more cases deserve their own checks: a birth year after 2000, for the modulo rule, and a serial of exactly 500, which must count as female while 499 does not. A wrong date combined with a missing sex should still give DATE_OF_BIRTH_MISMATCH. The existing getters should return the same values before and after the check is called.

@@ -4,6 +4,8 @@
  * DateResult objects and unwrapped to Date. Encoded images are byte arrays stored under the image
  * names from SlovenianIDCombinedRecognizerSettings plus a ".Image" suffix. Two boolean getters
  * report whether the sides matched and whether the MRZ was verified, and both default to false.
+ * The personal identification number can also be checked against the date of birth and the sex.
+ * That answer is computed from the getters on each call and is not an entry of the holder.
  * Parceling relies entirely on BaseRecognitionResult.
  */
 package com.microblink.recognizers.blinkid.slovenia.combined;
@@ -18,9 +20,36 @@
 import com.microblink.recognizers.blinkid.CombinedRecognitionResult;
 import com.microblink.results.date.DateResult;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SlovenianIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
+
+    /**
+     * Outcome of comparing the personal identification number with the other fields.
+     */
+    public enum PersonalNumberCheck {
+        /** No contradiction was found, but a field needed for the full comparison is missing. */
+        INCOMPLETE,
+        /** The number does not have thirteen digits or its check digit is wrong. */
+        INVALID_NUMBER,
+        /** The number is well formed but encodes another date of birth. */
+        DATE_OF_BIRTH_MISMATCH,
+        /** The number is well formed but encodes the other sex. */
+        SEX_MISMATCH,
+        /** The number is well formed and agrees with both the date of birth and the sex. */
+        CONSISTENT
+    }
+
+    /**
+     * One weight per digit. The last one belongs to the check digit, which makes the weighted sum
+     * of a correct number divisible by 11.
+     */
+    private static final int[] PERSONAL_NUMBER_WEIGHTS = {7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+
+    /** Serials below this one are given to men, the others to women. */
+    private static final int FIRST_FEMALE_SERIAL = 500;
 
     public static final Parcelable.Creator<SlovenianIDCombinedRecognitionResult> CREATOR = new Parcelable.Creator<SlovenianIDCombinedRecognitionResult>() {
         @Override
@@ -56,6 +85,7 @@
     /**
      * A missing entry yields null rather than an exception, and the two document date getters
      * below follow the same pattern. An entry of another type would fail the DateResult cast.
+     * checkPersonalIdentificationNumber compares this date with the one encoded in the number.
      */
     @Nullable
     public Date getDateOfBirth() {
@@ -134,6 +164,39 @@
         return getResultHolder().getString("SloIDCombinedPIN");
     }
 
+    /**
+     * Checks the personal identification number and compares it with the date of birth and the sex.
+     * A contradiction is reported even when the other field is missing. CONSISTENT is returned only
+     * if both fields could be compared.
+     */
+    public PersonalNumberCheck checkPersonalIdentificationNumber() {
+        String number = getPersonalIdentificationNumber();
+        if (number == null || number.isEmpty()) {
+            return PersonalNumberCheck.INCOMPLETE;
+        }
+        if (!isWellFormedPersonalNumber(number)) {
+            return PersonalNumberCheck.INVALID_NUMBER;
+        }
+        Date dateOfBirth = getDateOfBirth();
+        if (dateOfBirth != null && !encodesDateOfBirth(number, dateOfBirth)) {
+            return PersonalNumberCheck.DATE_OF_BIRTH_MISMATCH;
+        }
+        String sex = getSex();
+        boolean female = "F".equals(sex);
+        boolean sexKnown = female || "M".equals(sex);
+        if (sexKnown && female != encodesFemale(number)) {
+            return PersonalNumberCheck.SEX_MISMATCH;
+        }
+        if (dateOfBirth == null || !sexKnown) {
+            return PersonalNumberCheck.INCOMPLETE;
+        }
+        return PersonalNumberCheck.CONSISTENT;
+    }
+
+    /**
+     * The text is returned as stored. checkPersonalIdentificationNumber understands "M" and "F" and
+     * treats any other value as unknown.
+     */
     @Nullable
     public String getSex() {
         return getResultHolder().getString("SloIDCombinedSex");
@@ -160,4 +223,35 @@
     public boolean isMRZVerified() {
         return getResultHolder().getBoolean("SloIDCombinedMRTDVerified", false);
     }
+
+    private static boolean isWellFormedPersonalNumber(String number) {
+        if (number.length() != PERSONAL_NUMBER_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PERSONAL_NUMBER_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += PERSONAL_NUMBER_WEIGHTS[i] * (digit - '0');
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * The number starts with day, month and the last three digits of the year. The calendar is
+     * always Gregorian, whatever the locale of the device prefers.
+     */
+    private static boolean encodesDateOfBirth(String number, Date dateOfBirth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dateOfBirth);
+        return calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(number.substring(0, 2))
+                && calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(number.substring(2, 4))
+                && calendar.get(Calendar.YEAR) % 1000 == Integer.parseInt(number.substring(4, 7));
+    }
+
+    private static boolean encodesFemale(String number) {
+        return Integer.parseInt(number.substring(9, 12)) >= FIRST_FEMALE_SERIAL;
+    }
 }
